The leave-result screen only behaves when the pushed JSON is complete and well formed. If any field is missing, even the ones that are only logged, it shows nothing and the confirm button does nothing, so the user cannot leave the screen. If the "JPushResult" extra is absent, it probably crashes. The screen should always let the user close it. Missing log-only fields and a missing course hour should not block the display. When the essential fields cannot be read, the screen should say plainly that the result cannot be shown instead of leaving placeholder text.

Today `showLeaveResult` reads the "JPushResult" extra and passes it straight to `new JSONObject(result)`. It then pulls seven fields with `getString` and `getInt`, and only at the very end of the try block calls `confirmButton.setOnClickListener(this)`. Any missing key throws a `JSONException`, which skips the rest of the block. The catch only prints the stack trace. The user is left with whatever text the layout holds and a confirm button with no listener. That button is the screen's only intended way out.

The fields fall into two groups. `reason`, `studentName` and `leaveTime` are used only in `Log.i` calls, yet a push without any one of them still blanks the whole screen. `result`, `courseName` and `teacherName` are what the user actually reads. `courseHourse` sits in between: it only decorates the heading. So I read the log-only fields with `optString`. I read the course hour with `optInt("courseHourse", 0)`, which keeps the current acceptance of numeric strings like "3". The three displayed fields stay on `getString`, so their absence still ends up in the catch.

The missing-extra case is worse. `getStringExtra` returns null when the key is absent. Handing null to the `JSONObject` constructor probably fails with a NullPointerException rather than a `JSONException`, so the catch would not stop it and the activity would crash in `onCreate`. I check for a null or blank string before parsing, log a warning and show the fallback. I also return early, so the parser never sees it.

For the fallback I add one small method that clears the teacher and course-name views. It sets the hour view to a bare "请假请求" and the result view to "请假结果无法显示". Both the early return and the catch call it, so the screen never shows stale layout text. I considered simply leaving the views alone on failure. That gives the user no hint that something went wrong, so an explicit message is better.

The confirm listener moves into `initViews`, right after the button is bound. Tying it to successful parsing was the real defect. Closing the screen has nothing to do with whether the data parsed. `onClick` already finishes on `leave_result_btn_confirm`, so nothing there needs to change. The listener line goes away from the try block. I also rewrite the comments inside the try so they describe which keys still throw and how `optInt` behaves.

For the heading, a zero hour would read "第0课时请假请求", which is nonsense. When `courseHours` is greater than zero I keep the current text. Otherwise I show just "请假请求". Negative values also fall into the second branch, which is the sensible reading for a bad count.

Two examples. First, a payload with result "同意", courseName "数学", teacherName "T" and courseHourse 3 but no "reason". Today `getString("reason")` throws at once, every view keeps its layout text and the button is dead. With the new lines the views show "T老师", "第3课时请假请求", "数学" and "同意", and the button closes the screen. Second, a payload whose courseHourse is "abc" and that lacks "courseName". Today `getInt` throws before anything is shown. Now the hour falls back to 0, then `getString("courseName")` throws and the catch shows the fallback text, while the button still works.

Callers start this activity with an intent built in the main screen, and a Robolectric test builds it with its own intent. A complete payload with a course hour above zero renders exactly as before, so those paths keep working. The observable differences are that incomplete payloads now render partially or show the fallback message, that a course hour of zero or less now shows only "请假请求", and that the button closes the screen in every case. A test should pin down four cases: an intent without the extra finishes cleanly on a confirm click; a payload missing only "reason" shows all four views; a missing "courseName" shows "请假结果无法显示"; and a missing course hour shows "请假请求".

@@ -40,6 +40,8 @@
 		resultView = (TextView)findViewById(R.id.leave_result_tv_result);
 		teacherNameView = (TextView)findViewById(R.id.leave_result_tv_teacher_name);
 		confirmButton = (Button)findViewById(R.id.leave_result_btn_confirm);
+		// The confirm button must close the screen whether or not the result can be parsed.
+		confirmButton.setOnClickListener(this);
 	}
 	
 	
@@ -47,15 +49,21 @@
 	private void showLeaveResult(){
 		Intent intent = getIntent();
 		String result = intent.getStringExtra("JPushResult");
+		if (result == null || result.trim().length() == 0) {
+			Log.w(tag, "请假结果为空");
+			showInvalidResult();
+			return;
+		}
 		try {
-			// Each getString or getInt throws JSONException when its key is missing, which skips
-			// the rest of the block, including attaching the confirm listener.
+			// Only result, courseName and teacherName are required; a missing one throws
+			// JSONException and the catch shows the invalid-result text instead.
 			JSONObject resultObj = new JSONObject(result);
-			String reason = resultObj.getString("reason");
-			String studentName = resultObj.getString("studentName");
-			// getInt also accepts a numeric string such as "3".
-			int courseHours = resultObj.getInt("courseHourse");
-			String leaveTime = resultObj.getString("leaveTime");
+			// These three are only logged, so a missing one must not block the display.
+			String reason = resultObj.optString("reason");
+			String studentName = resultObj.optString("studentName");
+			// optInt also accepts a numeric string such as "3"; missing or unparsable gives 0.
+			int courseHours = resultObj.optInt("courseHourse", 0);
+			String leaveTime = resultObj.optString("leaveTime");
 			String leaveResult = resultObj.getString("result");
 			String courseName = resultObj.getString("courseName");
 			String teacherName = resultObj.getString("teacherName");
@@ -68,13 +76,17 @@
 			Log.i(tag, "courseName"+courseName);
 			
 			teacherNameView.setText(teacherName+"老师");
-			// With courseHours 3 the text reads "第3课时请假请求".
-			courseHoursView.setText("第"+courseHours+"课时"+"请假请求");
+			// With courseHours 3 the text reads "第3课时请假请求"; without a valid hour only "请假请求".
+			if (courseHours > 0) {
+				courseHoursView.setText("第"+courseHours+"课时"+"请假请求");
+			} else {
+				courseHoursView.setText("请假请求");
+			}
 			courseNameView.setText(courseName);
 			resultView.setText(leaveResult);
-			confirmButton.setOnClickListener(this);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showInvalidResult();
 		}
 	}
 	
@@ -96,6 +108,14 @@
 		default:
 			break;
 		}
+	}
+
+	/** 结果缺失或无法解析时显示提示, 不保留布局中的默认文字 */
+	private void showInvalidResult() {
+		teacherNameView.setText("");
+		courseHoursView.setText("请假请求");
+		courseNameView.setText("");
+		resultView.setText("请假结果无法显示");
 	}
 
 	/* (non-Javadoc)
